The four clock probes only print their verdict, so a caller or test cannot find out which outcome happened without capturing standard output. Each probe also takes a fresh clock reading for every comparison, so the verdict can contradict itself. With readings of 3000, 3000 and then 3001, for example, neither "stood still" nor "travelling" matches and the "forward" message prints. Each clock probe should hand its verdict back to the caller as the same text it prints. The verdict should rest on one consistent pair of readings. The printed messages must stay word for word the same.

Today checkClock1 through checkClock4 are identical void methods. Each one stores startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first test compares a new reading against startTime with less-than. The second test, reached only when the first fails, takes yet another reading and compares it with equality. Whatever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and no field records the result.

That gives two weaknesses, and they are linked. First, the outcome is only visible as a line on standard output. Anything that wants to act on it, such as a test or a harness that runs the probes, has to redirect System.out and parse text. Second, the outcome is not a function of any single pair of readings. The comment in checkClock1 already admits this: with 3000, 3000 then 3001 the equal test misses and the forward message prints. Those readings include a moment when the clock had not moved, but the method reports that it moved forward. The reverse can happen too. With readings 3000, 3001 then 3000, the less-than test sees 3001 and fails, and the equality test sees 3000 and matches. The probe then reports "Time stood still!" although it saw the clock move.

If I only made the methods return something on top of the current chain, I would be returning a verdict that two later readings could disagree with. So the feature has two parts. The probes return their verdict, and the verdict is computed from exactly two readings, startTime and one endTime, both taken before any comparison runs. Then the returned string, the printed string and the readings all describe the same observation.

For the return type I choose String and return exactly the message that is printed. Another option is an enum or an int code. But the file has no types of its own and no constants, and the header describes it as having no fields. An enum would add a new type to a file of loose probes and would make callers map codes back to the messages. Returning the message keeps the three texts where they already are and gives the caller the same thing a reader of the console sees. Changing void to String is source-compatible. A call used as a statement still compiles and simply discards the value. A method reference to a void functional interface is also still accepted. The methods are package-private, so the impact stays inside the package. I could not find other code in the program that calls these probes, so none needs to change.

The comparison logic itself I move into a private static helper, describeClock(startTime, endTime). It returns one of the three strings for a given pair of readings. The file's habit is to copy the same body four times. I could keep doing that and inline the chain with a local message variable in each probe. But the chain is now pure: two longs in, one string out. Keeping four copies of it means four places where the ordering of the less-than and equality tests could drift apart. A single helper also gives a test something deterministic to call. Tests cannot control System.currentTimeMillis(), but they can pass 3000 and 3000 straight to the helper. It stays private and static because it uses no instance state. Exposing it is not the aim of the task.

The helper keeps the original order of tests. Less-than comes first, so a backwards clock is reported as travelling. Equality comes next, and everything else falls to forward. With the pair fixed, the three branches are exhaustive and mutually exclusive for any two longs, and no reading can slip between them. I write it as early returns inside the same if / else-if / else shape the file already uses, with the braces on their own lines in the file's style.

Each probe then becomes a short sequence. It reads startTime, reads endTime, asks the helper for the message, prints it with System.out.println and returns it. The print stays, and it still happens exactly once per call with one of the same three texts. So anyone watching the console sees no difference in wording. The only visible changes are the return value, and that the chosen message now follows from the two readings rather than from three.

Here is the example from the existing comment, readings 3000, 3000, 3001. At present the first test compares 3000 < 3000, which is false. The second compares 3001 == 3000, which is false. So "Ok, time still moving forward" prints and nothing is returned. Under the new lines only two readings are taken, 3000 and 3000. The helper finds 3000 < 3000 false and 3000 == 3000 true, so "Time stood still!" is printed and the same string is returned. A second example is start 3000 with a later reading of 2999, as after a wall-clock adjustment. Today the first test sees 2999 < 3000 and prints "Time travelling, woo hoo!". The new probe gets the same verdict from the pair (3000, 2999) and now also returns that string.

The comment in checkClock1 describes the old three-reading behaviour, and after this change it would be false, so it has to be rewritten. The new comment says that one end reading decides the verdict. It also says that with 3000 then 3000 the stood-still text is both printed and returned. The file header is also affected. It says "No method calls another or keeps state", and the clock probes now call the helper. I reword the header to say the clock probes share one comparison helper, while the other probes still call nothing, no method keeps state, and order of calls still does not matter. The "no fields" claim stays true because the helper is a method, not a field.

Edge cases are few because the inputs are two longs. Equal readings are by far the most common result on a fast machine, since two back-to-back millisecond readings usually match. That is fine: the stood-still branch now means exactly what it says. Very large or negative values cannot overflow anything, because the helper only compares and never subtracts. The probes still never throw. The helper has no null to worry about, since it takes primitives. Calling a probe twice yields two independent observations, and each one is internally consistent.

The rest of the file does not need to change. The throwFailure probes, the printHello printers and the ten spinWait loops do not touch the clock and have nothing to report. Giving them return values would be padding unrelated to this need. The static Hello printers keep their signatures, so nothing that calls them as entry-point-style methods is affected.

A test should pin down the helper directly with fixed pairs. (3000, 3000) must give "Time stood still!". (3000, 2999) must give "Time travelling, woo hoo!". (3000, 3001) must give "Ok, time still moving forward". Those three cases cover every branch and guard the order of the tests. For the probes themselves, a test cannot force the clock. But it can check that each of checkClock1 to checkClock4 returns one of the three strings. With System.out captured, it can also check that the returned string equals the single line printed. That second check is the property the task is about, that what the caller gets and what the console shows are the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Groups numbered probes with no fields: methods that always throw an unchecked exception, clock
- * comparisons, static Hello printers and ten empty counting loops. No method calls another or
- * keeps state, so they are independent of call order.
+ * comparisons, static Hello printers and ten empty counting loops. The clock probes share one
+ * comparison helper and return the verdict they print; otherwise no method calls another, and no
+ * method keeps state, so they are independent of call order.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -20,21 +21,16 @@
         }
     }
 
-    void checkClock1(){
-
-        // The tests below each take a fresh reading, so with 3000, 3000 then 3001 the equal test
-        // misses and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock1(){
+
+        // One end reading decides the verdict, so with 3000 then 3000 the message is "Time stood
+        // still!", and that same text is printed and returned to the caller.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClock(startTime, endTime);
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -47,19 +43,14 @@
         }
     }
 
-    void checkClock2(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock2(){
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClock(startTime, endTime);
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -69,19 +60,14 @@
         System.out.println("Hello");
     }
 
-    void checkClock3(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock3(){
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClock(startTime, endTime);
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -104,19 +90,14 @@
         System.out.println("Hello");
     }
 
-    void checkClock4(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock4(){
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClock(startTime, endTime);
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -214,5 +195,21 @@
 
     }
 
+    private static String describeClock(long startTime, long endTime){
+
+        // Both readings are compared as given, so the verdict cannot change between the tests:
+        // an earlier end is travelling, an equal end stood still, anything later moved forward.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 
 }
